The invoices gallery tile only shows invoices from the first delivery address in a loaded result. A customer with several delivery addresses never sees the others there. If the first address has no contract list, or there are no addresses, the tile also keeps showing whatever it held before.

The gallery should show the invoices of every delivery address, in address order and then contract order. It should always match the latest successful result, which means it becomes empty when that result holds no invoices. A result that is not a product should still leave the gallery untouched.

The gallery tile gets its content in handleGalleryResult, which receives a RequestResult.Success and fills viewHolder.galleryAdapter. The function checks that result.data is a Product, takes the first entry of deliveryAddresses, and flattens the invoices of that address's contracts into one list. That list becomes the gallery items.

The first problem is the call to firstOrNull on deliveryAddresses. A Product carries a collection of addresses, but everything after that call works on one of them. Nothing tells the user that the other addresses were skipped, so the gallery looks complete when it is not.

The second problem comes from the nesting. The call to replaceItems sits inside two safe calls, one on the first address and one on its contracts. If either is null, the function ends without touching the adapter. The tile then keeps the items of an earlier result, although a newer one has loaded successfully and contains nothing for that address.

Both problems have the same cause: collecting the invoices and updating the adapter are interleaved in one chain of scope functions. Whether the adapter is updated depends on how far the chain gets. I want these to be two steps, where collecting always yields a list, possibly an empty one, and updating always uses that list.

So I move the collecting into a private function, collectInvoices, which takes the Product and returns a List of Invoice. It walks all delivery addresses and, for each one, all contracts, adding the invoices as it goes. An address whose contracts are null adds nothing, and the loop continues with the next address. What remains in handleGalleryResult is the type check, the two log calls, the replacement and the fake scroll.

A smaller alternative is to replace firstOrNull with a loop and leave the rest of the nesting in place. That would be wrong, because replaceItems swaps the whole list: calling it once per address would leave only the invoices of the last address that has contracts. The list has to be complete before the adapter sees it, so the replacement belongs after the loops and must happen exactly once per result.

Another option is to pick the first address that actually has contracts. That would hide the case where the first address is empty, but it would still drop every later address, so it does not solve the main problem. Showing one group per address would need something to label the groups with, and InvoicesGalleryItem is built from an Invoice alone here, so a flat list is the natural fit.

Take a Product with two addresses. The first has two contracts with 3 and 2 invoices, and the second has one contract with 4 invoices. Today the gallery receives 5 items, all from the first address. With the new code it receives 9 items: the same 5 first, in the same order, followed by the 4 from the second address. For a customer with a single address that has contracts, the items and their order are exactly what they are now.

Now take a gallery that already holds those 5 items and receives a Product whose deliveryAddresses is empty. Today firstOrNull returns null and the 5 old items stay. With the new code collectInvoices returns an empty list, replaceItems receives it, and the gallery ends up with 0 items. A mixed case behaves sensibly too: if the first address has null contracts and the second has 4 invoices, today nothing is replaced, while the new code shows those 4.

Clearing the gallery is only right because the result is a success. If result.data is not a Product, I have no statement about the customer's invoices at all, so that case must still leave the adapter alone. I express this with a safe cast and an early return. The cast also gives me a typed product value, so the repeated casts in the log calls are no longer needed, while the logged messages keep their wording.

The call to makeFakeScroll stays directly after replaceItems, and it now also runs when there are no addresses or no contract lists. That is not a new situation for the view holder, because today an address with a non-null but empty contracts list already leads to an empty replacement followed by makeFakeScroll. It is still worth opening such a tile once to check how an empty gallery looks.

I considered filtering out duplicates, since several addresses are now merged. A contract probably belongs to one delivery address, so the same invoice should not turn up twice. The present code does not filter duplicates between contracts either, and doing so would depend on how Invoice defines equality, which I would rather not rely on. I leave every invoice in the list as it is delivered.

The comments have to follow the behaviour. The one that says only the first address is read, and that the adapter otherwise keeps its previous items, becomes false and has to go. The file's opening comment, the comment in the gallery branch and the KDoc on handleGalleryResult should say that all delivery addresses are covered, and the KDoc should also state when the gallery is cleared and when it is left alone. The provider is registered by its class name in InvoicesWidget, and neither the class nor its construction is affected.

Tests should pin down the item list after a result. The useful cases are two addresses with several contracts, including the order; a null contracts value on the first address followed by an address with invoices; an empty deliveryAddresses after an earlier filled result, which must leave no items; and a result whose data is not a Product, which must keep the earlier items. Delivering the same Product twice should give the same number of items both times, which confirms that the list is replaced rather than extended.

@@ -2,7 +2,8 @@
  * Builds the view holders for the invoices widget's tiles, choosing a builder by the tile's type
  * string. Every tile type with a click handler opens the widget's main screen through showMain
  * with the tile's widget id. Gallery tiles ask for data by enqueueing an InvoicesRequest. The
- * successful result comes back through handleGalleryResult, which fills the gallery adapter.
+ * successful result comes back through handleGalleryResult, which replaces the items of the gallery
+ * adapter with the invoices of all delivery addresses in that result.
  * Creating a provider also reloads the repositories Koin module.
  */
 package de.galsator.endiosone.oneWidgetInvoices.tile
@@ -77,7 +78,8 @@
 
                   // Each gallery item is inflated from item_invoices_gallery and wrapped in
                   // InvoicesGalleryTileViewHolder. Data is requested with the widget id as tileId,
-                  // and the successful result is delivered to handleGalleryResult.
+                  // and the successful result is delivered to handleGalleryResult, which shows the
+                  // invoices of every delivery address.
                   GalleryTileViewHolder
                   .Builder<InvoicesGalleryItem, InvoicesGalleryTileViewHolder>(tileData)
                   .tileLayout(parent)
@@ -102,37 +104,48 @@
 
     /**
      * Is called, if the data loading for the gallery completes successful so that
-     * the RecyclerView gets filled with items.
+     * the RecyclerView gets filled with the invoices of all delivery addresses.
+     *
+     * The gallery always mirrors the latest [Product]: if it holds no invoices, the gallery is
+     * cleared. A result of any other type leaves the current items untouched.
      */
     private fun handleGalleryResult(
         viewHolder: GalleryTileViewHolder<InvoicesGalleryItem, InvoicesGalleryTileViewHolder>,
         result: RequestResult.Success
     ) {
         // Cast down and check whether the result is formal correct
-        result.data.takeIf { result.data is Product }?.apply {
-            // The Product casts in these lines cannot fail, because the takeIf above has already
-            // checked the type.
-            Log.d("InvoicesTileViewHolderProvider", "(result.data as Product): ${result.data as Product}")
-            Log.d("InvoicesTileViewHolderProvider", "(result.data as Product).deliveryAddresses: ${(result.data as Product).deliveryAddresses}")
-            (result.data as Product).deliveryAddresses.firstOrNull()?.apply {
-                // Only the first delivery address is read. If there are no addresses, or its
-                // contracts are null, the adapter keeps its previous items.
-                this.contracts?.apply {
-                    // The invoices of all contracts are flattened in contract order. For example,
-                    // contracts holding 3 and 2 invoices give 5 gallery items, the first
-                    // contract's invoices first.
-                    val invoices = mutableListOf<Invoice>()
-                    forEach { contract ->
-                        invoices.addAll(contract.invoices)
-                    }
-                    // replaceItems swaps the whole list, so a repeated result does not add
-                    // duplicates on top of the earlier items.
-                    viewHolder.galleryAdapter.replaceItems(
-                        invoices.map { InvoicesGalleryItem(it) }
-                    )
-                    viewHolder.makeFakeScroll()
-                }
+        val product = result.data as? Product ?: return
+
+        Log.d("InvoicesTileViewHolderProvider", "(result.data as Product): $product")
+        Log.d("InvoicesTileViewHolderProvider", "(result.data as Product).deliveryAddresses: ${product.deliveryAddresses}")
+
+        // The list has to be complete before it is handed over, because replaceItems swaps the
+        // whole list. So a repeated result does not add duplicates on top of the earlier items,
+        // and an empty list removes the items of an earlier result.
+        val invoices = collectInvoices(product)
+        viewHolder.galleryAdapter.replaceItems(
+            invoices.map { InvoicesGalleryItem(it) }
+        )
+        viewHolder.makeFakeScroll()
+    }
+
+    /**
+     * Flattens the invoices of all delivery addresses of the [product] into one list, in address
+     * order and within an address in contract order.
+     *
+     * For example, a first address with contracts holding 3 and 2 invoices and a second address
+     * with one contract holding 4 invoices give 9 invoices, the first address's invoices first.
+     *
+     * @return the invoices, or an empty list if there are no addresses, contracts or invoices.
+     */
+    private fun collectInvoices(product: Product): List<Invoice> {
+        val invoices = mutableListOf<Invoice>()
+        product.deliveryAddresses.forEach { address ->
+            // An address without contracts adds nothing, but the following ones are still read
+            address.contracts?.forEach { contract ->
+                invoices.addAll(contract.invoices)
             }
         }
+        return invoices
     }
 }
